When a page of driving records fails to load, the record screen can be left looking as if it is still loading. The load-more footer only returns to its "加载更多." prompt, with the progress bar hidden, when a successful response carries a record list. An error code, an unparseable response or a transport failure leaves the spinner running. A transport failure also leaves the full-screen loading view up. Every finished request, successful or not, should put the loading indicators back so the user can see the outcome and ask for the page again.

The task resets its indicators only on the success path. onPostExecute hides the loading view straight away. The two footer lines, which set the load-more text to "加载更多." and hide the loading progress bar, sit deep inside the branch for error code 1 with a non-null record list. Three other ways out of onPostExecute never reset the footer's text or progress bar. The first is an error bean that cannot be parsed. The second is a non-1 code that goes to showDataStatus. The third is a null record list, which hides the footer but does not reset its text or progress bar.

onHttpFailed is worse. The comment there says transport errors skip onPostExecute, and the method only calls showHttpError. Nothing on that path hides the loading view, so after a timeout or a dropped connection the loading view stays on screen. The footer stays as well in whatever state the load-more click left it. That is probably a loading text with the progress bar visible, set on the screen side when the next page is requested.

Two cases show the difference. First, the user taps load more and the server answers with code 2. Today showDataStatus reports it, but the footer keeps its loading text and visible progress bar, so the screen looks busy and a retry is not offered. With the change, the footer shows "加载更多." with the progress bar gone before the code is even read, and the footer keeps its visibility so it can be tapped again. Second, the first page times out. Today the loading view stays visible under the error message. With the change, onHttpFailed hides it and resets the footer before calling showHttpError.

The code itself suggests one alternative: copy the two footer lines into each failure branch of onPostExecute. That would mean the same lines in four places, plus onHttpFailed, and a sixth copy the next time someone adds a branch. I prefer a small private helper on the task, resetLoadMoreFooter, that sets the prompt text and hides the progress bar. onPostExecute calls it once, right next to hiding the loading view and before anything is parsed. Every exit of the method, including the unparseable-response case, then starts from an idle footer. onHttpFailed calls the same helper. The two lines in the success branch become redundant and go away; that branch still makes the content view visible and decides the footer's visibility from the page size.

The helper does not touch the footer's visibility, on purpose. On a failed load-more the footer should stay where it is, so the user can try the same page again. Hiding it would strand the list at its current length. The success path already decides visibility: a null list or a page shorter than getPageSize hides the footer, and a full page shows it. Those rules stay as they are.

Resetting early does not change what a successful response shows. Before, a good page left the footer with the text "加载更多.", the progress bar GONE and visibility set from the page size. After, the same text and progress state are applied a few statements earlier, and the visibility logic still runs last. For the null-list branch the only new effect is a text and progress reset on a footer that is hidden anyway.

In onHttpFailed, hiding the loading view does no harm even if some AbsTaskHttp implementation also ended up in onPostExecute: setting GONE twice is idempotent, and so is the footer reset. I keep showHttpError as the last call, so the message still appears with the same error and status code. Only the screen behind it is now quiet.

Several comments become false and need updating. The class header says onPostExecute hides the loading view and reads the error code; it should also say the footer is put back into its idle state, and that onHttpFailed hides the loading view and resets the footer. The comment above the null-bean check claims hiding the loading view is the only visible change, which is no longer true. The comment in onHttpFailed should say why it now restores the indicators itself.

One related gap is out of scope here. isQueryPending is probably still true after a failed load-more, so a retry is still treated as a load-more and appends to the existing adapter. That is the right behaviour for a retry of the same page, and the screen class owns that flag. There is also the cast of the varargs array in doInBackground, but that concerns how the URL reaches the request, not the indicators, so I leave it alone.

A test should pin down five things. After a non-1 error code, the load-more text reads "加载更多." and the progress bar is GONE while the footer's visibility is unchanged. After an unparseable response, the same holds. After onHttpFailed, both the loading view and the footer progress bar are GONE and showHttpError still receives the status code. After a full page of 10 records with a page size of 10, the footer is visible with the idle text. After 7 records, it is hidden.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of driving records over HTTP and fills the record list on the host screen.
  * doInBackground takes the URL as its first argument, sets long timeouts and decodes the response
- * bytes with the legacy default encoding. onPostExecute hides the loading view and reads the error
- * code parsed from the text; on code 1 it updates the summary fields, the list adapter and the
- * load-more footer. When a load-more query is pending, new records are added to the existing
- * adapter instead of replacing it, and transport failures go to onHttpFailed.
+ * bytes with the legacy default encoding. onPostExecute hides the loading view, puts the load-more
+ * footer back into its idle state and reads the error code parsed from the text; on code 1 it
+ * updates the summary fields, the list adapter and the load-more footer's visibility. When a
+ * load-more query is pending, new records are added to the existing adapter instead of replacing
+ * it. Transport failures go to onHttpFailed, which also hides the loading view and resets the
+ * footer, so no failure leaves a loading indicator running.
  */
 package unnamed;
 
@@ -42,13 +44,16 @@
 	protected final void onPostExecute(Object handle) {
 		String result = (String) handle;
 		DravingRecordUI.getLoadView(ui).setVisibility(View.GONE);
+		// Every finished request, successful or not, leaves the load-more footer idle so that a
+		// failed page can be requested again; only its visibility is decided further down.
+		resetLoadMoreFooter();
 		Log.i("DravingRecordUI", "result:" + result);
 
 		ErrorMsgBean errorMsgBean = ResponseErrorHandler.parseErrorMsg(
 			DravingRecordUI.getHostActivity(ui), result);
 
-		// If no error bean can be parsed, the only visible change is that the loading view is
-		// hidden.
+		// If no error bean can be parsed, the only visible changes are that the loading view is
+		// hidden and the load-more footer is back in its idle state.
 		if (errorMsgBean != null) {
 			Log.e("DravingRecordUI", "Err:" + errorMsgBean.getErr());
 			Log.e("DravingRecordUI", "Msg:" + errorMsgBean.getMsg());
@@ -61,8 +66,6 @@
 
 				// A null record list hides the load-more footer and leaves the list as it was.
 				if (rs.getDravingRecordInfos() != null) {
-					DravingRecordUI.getLoadMoreTextView(ui).setText("加载更多.");
-					DravingRecordUI.getLoadingProgressBar(ui).setVisibility(View.GONE);
 					DravingRecordUI.getContentView(ui).setVisibility(View.VISIBLE);
 					// 平均油耗、总里程信息
 					if (rs.getDravingRecordInfos().size() > 0) {
@@ -116,10 +119,21 @@
 		this.ui = ui;
 	}
 
+	// Puts the load-more footer back into its idle state: the prompt text is shown again and the
+	// progress bar is hidden. The footer's own visibility is left unchanged, so after a failed
+	// page the user can ask for it again.
+	private final void resetLoadMoreFooter() {
+		DravingRecordUI.getLoadMoreTextView(ui).setText("加载更多.");
+		DravingRecordUI.getLoadingProgressBar(ui).setVisibility(View.GONE);
+	}
+
 	@Override
 	protected final void onHttpFailed(HttpTool.Error error, Exception e, int httpStatusCode) {
-		// Transport errors skip the parsing in onPostExecute and are reported together with the
+		// Transport errors skip the parsing in onPostExecute, so the loading view and the
+		// load-more footer are restored here before the error is reported together with the
 		// HTTP status code.
+		DravingRecordUI.getLoadView(ui).setVisibility(View.GONE);
+		resetLoadMoreFooter();
 		ResponseErrorHandler.showHttpError(DravingRecordUI.getHostActivity(ui), error, httpStatusCode);
 	}
 
